When trimIndent gets text that mixes tabs and spaces in its indentation, it damages the layout. It only counts whitespace characters per line and uses the smallest count for every line. A line indented with one tab followed by a line indented with four spaces therefore loses the tab from the first and a single space from the second. Only indentation that all non-blank lines really have in common should be removed, with a tab and a space treated as different. Text whose lines are indented consistently must come out exactly as it does today.

trimIndent is meant to take away the indentation that a block of text has in common and leave the rest of the layout alone. What it works with at present is weaker than that. For every non-blank line it finds the index of the first non-whitespace character, puts that number in the indents list, and then takes Collections.min of the list. From that point on the only thing known about the indentation is one integer.

The cause of the problem is that step from characters to a number. Two lines can both start with at least one whitespace character and still share nothing, because one starts with a tab and the other with a space. The minimum of the counts says that one character can go from each, and nothing checks that it is the same character. The result is passed to KotlinStrings.indentLine for each kept line.

I take indentLine to drop that many characters from the front of the line, which its use here strongly suggests but which still has to be checked. On that reading, a tab followed by foo, then a line with four spaces and bar, gives indents 1 and 4 and a minIndent of 1. The output is foo with no indent, then bar with three spaces. Neither line keeps the indentation it had, and the relation between them is now an accident of the counting.

A second input shows that it is not only about lines with nothing in common. Take two spaces, a tab and foo, followed by four spaces and bar. The counts are 3 and 4, so three characters go from each line, which leaves foo at the margin and bar with one space. The lines really agree on two spaces only, and the tab on one side is being traded for a space on the other.

What I want instead is the longest run of whitespace that every non-blank line starts with, compared character by character. I keep it as a string, sharedIndent, while walking nonBlankLines. The first line contributes its whole leading whitespace, and each later line can only shorten it to the part it matches. The length of what is left is the number handed to indentLine.

With that rule the first example shares nothing, so the length is 0 and both lines keep their indentation, assuming that indentLine leaves a line alone when given 0. The second example shares two spaces, so foo keeps its tab and bar keeps its last two spaces. In both cases what goes is identical on every text line, and the part that differs survives for the reader to see.

For consistently indented text nothing moves. If all non-blank lines agree on their first characters up to the smallest indent, the shared run is at least that long, and it can never be longer than the shortest indent. So the two numbers are equal. Two spaces and a, followed by four spaces and b, gives 2 under the present lines and 2 under the new ones. Only input where the lines disagree within that stretch gets a different result.

The obvious alternative is to convert tabs to columns and compare widths. I decide against it because it needs a tab width, and the method has no parameter for one; any value I choose would be wrong for somebody. It would also force me to rewrite a tab as spaces whenever the cut falls inside it, which means inventing characters the caller never wrote. Matching exact characters needs no such assumption.

I also consider keeping the minimum and merely checking afterwards whether all lines agree, falling back to 0 if they do not. That is too blunt: in the second example it would throw away the two spaces that really are common. Throwing an exception on mixed indentation is worse still, since such text gets a result today and a helper like this should not start rejecting it.

One detail needs care, which is that the comparison must not run past the indentation into the text. Two lines that both begin with the same word would otherwise lose it. This cannot happen here, because sharedIndent starts as whitespace only and countSharedPrefix stops at the end of the shorter string. Whatever matches is therefore whitespace as well. Identical lines such as two spaces and a, twice, share exactly the two spaces.

The boundary cases stay as they are. With no non-blank lines sharedIndent remains null and the length is 0, the same value the present code picks when indents is empty. With a single text line the shared run is that line's complete indent, again the same as its count. The measuring loop in countLeadingWhitespace uses the same SyntaxUtils.isWhitespaceOrSpace test as now, so the idea of what counts as whitespace does not shift.

Blank lines between text lines still do not take part in the measurement, because an empty line would otherwise force the result to 0. They are kept in the output and go to indentLine with the same length as the text lines. Such a line may be shorter than that length or made of other whitespace, and I leave it so: it carries no visible text. Trimming it fully is a separate question that would change output for consistent input.

Around the logic a few things have to follow. The indents list and the boxed Integer go away, and with them the Collections import. The comments that speak of the smallest indent become false, so the header and the remark above the filter need new wording, and trimIndent deserves a short description of the rule. The margin helper strips up to a "|" and does not depend on this number. The SQL queries I know of go through addMarginPrefix or trimMargin, not trimIndent, so their text is not affected.

A test should pin both mixed examples with their exact output, plus one where all lines start with a tab and then diverge, so that the common tab is removed and the remainder stays. Beside those I want the steady cases: two and four spaces giving a and then b with two spaces, an empty line in the middle, input made only of blank lines, and a single indented line. It is also worth swapping the order of the mixed lines, since the shared run must not depend on which one comes first.

@@ -2,13 +2,12 @@
  * Three static helpers that rework multi-line strings, each joining its result lines with "\n".
  * joinLines maps the lines of a RouteSequence through a DispatchFunction. trimIndent and
  * addMarginPrefix split the input and drop a blank first and last line; trimIndent then passes
- * each remaining line to indentLine with the smallest indent, while addMarginPrefix strips a
- * leading "|" margin.
+ * each remaining line to indentLine with the length of the leading whitespace that all non-blank
+ * lines share, while addMarginPrefix strips a leading "|" margin.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,10 +19,17 @@
         return SequenceUtilsKt.joinToString(mapped, "\n");
     }
 
+    /**
+     * Removes the indentation that all non-blank lines have in common, along with a blank first
+     * and last line. Tabs and spaces are different characters here: only whitespace that is
+     * identical at the start of every non-blank line is removed.
+     * For "  a" followed by "    b" the result lines are "a" and "  b", while "\ta" followed by
+     * "    b" share no indentation and both stay unchanged.
+     */
     public static String trimIndent(String str) {
         List lines = KotlinStrings.lines(str);
-        // Only non-blank lines count toward the smallest indent, so empty lines between text lines
-        // do not force it down to 0.
+        // Only non-blank lines count toward the shared indent, so empty lines between text lines
+        // do not force its length down to 0.
         ArrayList nonBlankLines = new ArrayList();
         Iterator it = lines.iterator();
         while (it.hasNext()) {
@@ -32,35 +38,23 @@
                 nonBlankLines.add(element);
             }
         }
-        ArrayList indents = new ArrayList(CollectionUtils2.withCapacity(nonBlankLines, 10));
+        // The indent to remove is the whitespace that every non-blank line starts with, compared
+        // character by character, so a tab never stands in for a space. It begins as the whole
+        // indent of the first non-blank line and can only get shorter from there.
+        String sharedIndent = null;
         Iterator it2 = nonBlankLines.iterator();
         while (it2.hasNext()) {
             String line = (String) it2.next();
-            int indent = 0;
-            int length = line.length();
-            // Index of the first non-whitespace character, -1 if there is none
-            while (true) {
-                // A line with no non-whitespace character ends the loop with -1, which is then
-                // replaced by the line's length.
-                if (indent >= length) {
-                    indent = -1;
-                    break;
-                }
-                if (!SyntaxUtils.isWhitespaceOrSpace(line.charAt(indent))) {
-                    break;
-                }
-                indent++;
+            if (sharedIndent == null) {
+                sharedIndent = line.substring(0, countLeadingWhitespace(line));
+            } else {
+                // sharedIndent holds only whitespace, so the match cannot run into the text.
+                sharedIndent = line.substring(0, countSharedPrefix(sharedIndent, line));
             }
-            if (indent == -1) {
-                indent = line.length();
-            }
-            indents.add(indent);
         }
-        // The indent applied is the smallest indent of the non-blank lines. With no
-        // non-blank lines it is 0. For "  a" followed by "    b", the value is 2.
-        Object firstIndent = indents.isEmpty() ? null : Collections.min(indents);
-        Integer intIndent = (Integer) firstIndent;
-        int minIndent = intIndent != null ? intIndent : 0;
+        // With no non-blank lines the length is 0. For "  a" followed by "    b" it is 2, and for
+        // "\ta" followed by "    b" it is 0.
+        int sharedLength = sharedIndent != null ? sharedIndent.length() : 0;
         int length = str.length();
         lines.size();
         int lastIndex = lines.size() - 1;
@@ -83,7 +77,9 @@
             if (currentIndex != 0 && currentIndex != lastIndex || !KotlinStrings.isBlank(line2)) {
                 // Middle lines are kept even when blank; a single-line input counts as both first
                 // and last line, so it is dropped only if it is blank.
-                result = KotlinStrings.indentLine(minIndent, line2);
+                // Blank middle lines take no part in finding the shared indent, but are passed on
+                // with the same length as the text lines.
+                result = KotlinStrings.indentLine(sharedLength, line2);
             }
             if (result != null) {
                 indentedLines.add(result);
@@ -92,6 +88,32 @@
         StringBuilder builder = new StringBuilder(length);
         ListUtils.joinTo(indentedLines, builder, "\n", null, 124);
         return builder.toString();
+    }
+
+    /**
+     * Returns how many whitespace characters the line starts with. For "  a" the result is 2, and
+     * for a line made only of whitespace it is the line's length.
+     */
+    private static int countLeadingWhitespace(String line) {
+        int length = line.length();
+        int i = 0;
+        while (i < length && SyntaxUtils.isWhitespaceOrSpace(line.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns how many characters the two strings have in common, counted from the start. For
+     * "\t  " and "\ta" the result is 1.
+     */
+    private static int countSharedPrefix(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int i = 0;
+        while (i < limit && first.charAt(i) == second.charAt(i)) {
+            i++;
+        }
+        return i;
     }
 
     /**
